Tapping dismiss on the Sharpie prompt misbehaves when the view model has no action controller. No action is started in that case, yet the adapter still wraps an empty future and hands it to the result target. Depending on how the wrapper treats a missing future, this either throws or reports a bogus outcome. When there is no controller, the dismiss should do nothing. Behaviour with a controller stays as it is.

In the dismiss branch of get(), the one built with index 1 and a SharpieViewModel receiver, the code resolves the nested message, the proto and the payload, falling back to default instances. It then asks the view model for its UiActionController. When a controller exists, a CallingCardCoroutine is launched on controller.lightweightScope and the resulting ListenableFuture is stored in future. The attach call does not depend on that check: futures.attach(Logger2.wrapFutureSafe(future), viewModel.resultTarget) runs either way. The comment just above it even states that the future stays null without a controller and is still wrapped and attached.

That is the defect. Without a controller there is no work and no outcome. Still, a null future goes into Logger2.wrapFutureSafe and then to resultTarget. A future wrapper probably rejects null with a NullPointerException, and that would escape from a click handler. Otherwise it would produce something the result target reads as a finished or failed action that never happened. Neither is what a dismiss with no controller should do.

Take a message whose sharpieProto is null and a view model whose getActionController() returns null. Today the proto falls back to SharpieProtoMessage.DEFAULT_INSTANCE and the payload to ProtoPayload.DEFAULT_INSTANCE. The controller check is skipped, so future is still null, and wrapFutureSafe(null) is attached to resultTarget. With the fix, the same input returns Unit.INSTANCE and nothing is wrapped or attached. With a non-null controller, both versions launch the coroutine on controller.lightweightScope with the same arguments, wrap that future and attach it to viewModel.resultTarget.

I could keep the shared attach and substitute an immediate future when the controller is missing. That would invent a result for an action that never ran, and this file has no such helper in use. The simpler fix is to move the wrap and attach inside the controller check, next to the launch that produces the future. That also means future no longer needs to be declared at the top of get() and seeded with null, since no other case uses it. I will declare it locally where the coroutine is launched, so a null future cannot reach attach. The futures lookup also moves inside the check, because only that path uses it. The misleading comment gets rewritten to say that nothing is attached without a controller.

The other cases are unaffected, because none of them touched future. The index 1 caller built with the byte[] marker still compiles and still gets Unit.INSTANCE from get(). A test should cover both paths of this case. It should check that with a null controller get() returns Unit.INSTANCE and never calls futures.attach. It should also check that with a controller, exactly one attach happens, with resultTarget as the target. The early exits for a null message should stay no-ops as well.

@@ -35,7 +35,6 @@
    @Override
    public Object get() {
       int index = this.caseIndex;
-      ListenableFuture future = null;
       switch (index) {
          case 0: {
             FavoritesBarFragmentPeer peer = (FavoritesBarFragmentPeer)this.activityPeer;
@@ -61,18 +60,17 @@
                   }
 
                   if (payload != null) {
-                     FuturesMixin futures = viewModel.futures;
                      UiActionController controller = viewModel.getActionController();
-                     // Without a controller the future stays null, but it is still wrapped by
-                     // Logger2.wrapFutureSafe and attached to resultTarget.
+                     // Without a controller there is no action to run, so nothing is wrapped or
+                     // attached and resultTarget is left untouched.
                      if (controller != null) {
                         CallingCardCoroutine coroutine = new CallingCardCoroutine(controller, payload, null, 15, null);
                         // The coroutine runs on the controller's lightweight scope, and its
                         // outcome reaches viewModel.resultTarget through FuturesMixin.
-                        future = CoroutineAwaiter.async$default(controller.lightweightScope, 0, coroutine, 3);
+                        ListenableFuture future = CoroutineAwaiter.async$default(controller.lightweightScope, 0, coroutine, 3);
+                        FuturesMixin futures = viewModel.futures;
+                        futures.attach(Logger2.wrapFutureSafe(future), viewModel.resultTarget);
                      }
-
-                     futures.attach(Logger2.wrapFutureSafe(future), viewModel.resultTarget);
                   }
                }
             }
